verifySignatureAndThumbprint rejects signatures made by this class's own signing methods. Both signers trim the text first, but verification does not. It also cannot read the 64-byte r‖s form that getSignature returns. Verification should accept what getSignature and getSignatureBytes produce for the same text.

Both getSignatureBytes and getSignature sign `text.trim()` encoded as UTF-8. verifySignatureAndThumbprint feeds `text.getBytes(StandardCharsets.UTF_8)` into the verifier without trimming. Take "abc\n" as an example. The signer hashes the 3 bytes of "abc", while the verifier hashes 4 bytes, so `isSignatureValid` is false even though the key and the signature are right. The activity calls getSignatureBytes(textToVerify, …) and then verifies with the same textToVerify, so any surrounding whitespace breaks that round trip.

There is a second gap. getSignature converts the DER output to a fixed 64-byte r‖s value, but verification always passes signedBytes to `signature.verify` as if it were DER. A 64-byte r‖s array almost never starts with a valid SEQUENCE header. The existing comment already warns that the verifier then returns false or throws SignatureException. The activity also verifies a second time around the output of getSignature, so that path probably never succeeds today.

For the trimming problem, I trim in the verifier rather than stop trimming in the signers. The signers' output goes to other callers and perhaps to a server, so their signed bytes must not change. For the format problem, I add a private inverse of convertDERToP1363. It splits the 64 bytes into two halves and turns each half into an unsigned BigInteger. `toByteArray()` then gives exactly the minimal DER INTEGER body, with a leading 0x00 when the high bit is set. Each half is then wrapped with tag 0x02, the whole in 0x30, and short-form lengths. The total content is at most 70 bytes, so a one-byte length is always enough.

The conversion runs only for EC keys and only when the length is exactly 64. A genuine DER P-256 signature of 64 bytes would need r and s to total 58 bytes, meaning one or both are several bytes shorter than normal. That almost never happens, so length alone separates the two forms. RSA signatures pass through untouched. A test should sign "abc\n" with getSignatureBytes and with getSignature and check that both verify as true against "abc\n". It should also check that a one-byte change in the text still gives false. The only behaviour a caller could notice in the other direction is this: a signature made elsewhere over untrimmed text with surrounding whitespace no longer verifies. Nothing in this class produces such signatures.

@@ -189,6 +189,24 @@
         return ieeeP1363Signature;
     }
 
+    /** Inverse of convertDERToP1363: wraps the r‖s halves as a DER SEQUENCE of two INTEGERs. */
+    private static byte[] convertP1363ToDER(byte[] p1363Signature) {
+        int half = p1363Signature.length / 2;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(p1363Signature, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(p1363Signature, half, p1363Signature.length)).toByteArray();
+
+        byte[] der = new byte[6 + r.length + s.length];
+        der[0] = 0x30;
+        der[1] = (byte) (4 + r.length + s.length);
+        der[2] = 0x02;
+        der[3] = (byte) r.length;
+        System.arraycopy(r, 0, der, 4, r.length);
+        der[4 + r.length] = 0x02;
+        der[5 + r.length] = (byte) s.length;
+        System.arraycopy(s, 0, der, 6 + r.length, s.length);
+        return der;
+    }
+
     /**
      * Throws for a missing alias instead of returning null.
      */
@@ -262,9 +280,9 @@
     }
 
     /**
-     * Expects a DER signature over the untrimmed text, so it pairs with getSignatureBytes when the
-     * text has no surrounding whitespace. The signature and thumbprint checks both always run, and
-     * the result is true only if both pass.
+     * Checks a signature over the trimmed UTF-8 text, as getSignatureBytes and getSignature both
+     * produce. An EC signature may be DER or the 64-byte r‖s form. The signature and thumbprint
+     * checks both always run, and the result is true only if both pass.
      */
     public static boolean verifySignatureAndThumbprint(
             String text,
@@ -303,11 +321,18 @@
         // ✅ Verify Signature
         Signature signature = Signature.getInstance(signatureAlgorithm);
         signature.initVerify(publicKey);
-        signature.update(text.getBytes(StandardCharsets.UTF_8));
+        signature.update(text.trim().getBytes(StandardCharsets.UTF_8));
+
+        // getSignature returns EC signatures as 64-byte r‖s; a DER P-256 signature of exactly 64
+        // bytes would need unusually short r and s, so the length tells the two forms apart.
+        byte[] derSignedBytes = signedBytes;
+        if ("EC".equalsIgnoreCase(keyAlgorithm) && signedBytes.length == 64) {
+            derSignedBytes = convertP1363ToDER(signedBytes);
+        }
 
         // A signature that is not valid DER can make verify throw SignatureException instead of
         // returning false.
-        boolean isSignatureValid = signature.verify(signedBytes);
+        boolean isSignatureValid = signature.verify(derSignedBytes);
         System.out.println("✅ Signature Valid: " + isSignatureValid);
 
         // ✅ Verify Thumbprint
